Adding a DVR accepts values that cannot work. An IP, port, user ID or timeout made only of spaces passes the "is it empty" check and is saved as is. Stray spaces around real values are saved too. Any text at all is accepted as a port. Such entries should be refused with the existing error messages, so that no unusable DVR is saved.

Today `checkDVRInfo` trims only the name. For the IP, port, user ID and timeout it reads `getText().toString()` and checks only `length() > 0`. A field holding "   " therefore passes, and so does " 192.168.0.10 " with its spaces. The values then go into `ArrayAdapters.DVRListInfo` exactly as typed. The doc comment says so openly: no field is checked for format. The port is the worst case. Something like "70000" or "abc" is saved, and the code that later connects with this entry will probably fail on it, long after the user has left the form.

I plan to trim the IP, port, user ID and timeout the same way the name is trimmed. That turns whitespace-only input into an empty string, so the existing IP, ID and timeout toasts catch it. The trimmed values are also what gets stored. The password stays untrimmed, since spaces can be part of it, and it may still be empty. For the port I add a small private check, `isValidPort`, in place of the bare length test. It fails on an empty string, fails when `Integer.parseInt` throws, and otherwise checks the range. I keep the existing `DVRList_Add_Error_Port` toast rather than adding a new message string. The order of checks stays name, duplicate, IP, port, user ID, timeout.

The range check has to respect how this screen drives the port field. When the toggle is checked, `displayP2p(false)` disables the field and writes "0", so in that state the only valid value is 0. In every other state the field is editable, and a real port must lie between 1 and 65535, so 0 is rejected there. Checking `toggleButton.isChecked()` inside the helper reflects this directly. I could instead test `editText_Port.isEnabled()`, but that is less clear about why 0 is allowed. Negative numbers fail the range test. `Integer.parseInt` also accepts a leading '+', which is harmless. I do not add a format check for the timeout. Its unit and default come from `DEFAULT_DVR_TIMEOUT` in Globals, and I would rather not guess at them. Trimming plus the emptiness check already removes the whitespace-only case.

Some examples. An IP of "   " currently passes and is stored as three spaces; with the change it trims to "" and shows the IP error. A port of "70000" with the toggle off is accepted today; with the change it shows the port error. A port of " 9000 " with model position 2 is stored with its spaces today; with the change it is stored as "9000". With the toggle checked the port is "0", which passes both today and after the change.

The doc comment of `checkDVRInfo` says no field is checked for format, and the inline comment before `new ArrayAdapters.DVRListInfo` says the other values are stored exactly as typed, so both need updating. Tests should pin down these cases: whitespace-only IP, user ID and timeout are rejected; ports "0" and "65536" are rejected with the toggle off; "0" is accepted with the toggle on; and surrounding spaces are stripped from every stored field except the password.

@@ -220,9 +220,29 @@
 	}
 
 	/**
+	 * A port must be a whole number. While the toggle is checked the port field holds "0", which
+	 * is the only value accepted then; otherwise the port must lie between 1 and 65535.
+	 */
+	private boolean isValidPort(String port) {
+		if (port.length() == 0)
+			return false;
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (toggleButton.isChecked())
+			return value == 0;
+		return value > 0 && value <= 65535;
+	}
+
+	/**
 	 * Checks the fields in this order: trimmed name, duplicate name, IP, port, user ID, timeout.
-	 * The first failure shows its toast and returns null. The password may be empty, and no field
-	 * is checked for format. For example, a name of "  " trims to "" and gives the name error.
+	 * The first failure shows its toast and returns null. Every field but the password is trimmed
+	 * before it is checked and stored, so a value of only spaces counts as empty. The password may
+	 * be empty. The port must also pass isValidPort. For example, a name of "  " trims to "" and
+	 * gives the name error, and a port of "70000" gives the port error.
 	 */
 	private ArrayAdapters.DVRListInfo checkDVRInfo( ) {
 		
@@ -238,18 +258,18 @@
 			
 			} else {
 
-				String dvrIP = editText_IP.getText().toString();
+				String dvrIP = editText_IP.getText().toString().trim();
 				if (dvrIP != null && dvrIP.length() > 0) {
-					String dvrPort = editText_Port.getText().toString();
-					if (dvrPort != null && dvrPort.length() > 0) {
-						String dvrUser = editText_ID.getText().toString();
+					String dvrPort = editText_Port.getText().toString().trim();
+					if (isValidPort(dvrPort)) {
+						String dvrUser = editText_ID.getText().toString().trim();
 						if (dvrUser != null && dvrUser.length() > 0) {
-							String dvrTimeout = editText_Timeout.getText().toString();
+							String dvrTimeout = editText_Timeout.getText().toString().trim();
 							if (dvrTimeout != null && dvrTimeout.length() > 0) {
 								String dvrPassword = editText_Password.getText().toString();
 								int dvrModel = spinner_Model.getSelectedItemPosition();
-								// Only the name is trimmed. The other values are stored exactly as
-								// typed, and the model is stored as the spinner position.
+								// All values but the password are stored trimmed. The password is
+								// stored exactly as typed, and the model as the spinner position.
 								info = new ArrayAdapters.DVRListInfo(dvrName, dvrIP, dvrPort, dvrUser, dvrPassword, dvrTimeout, dvrModel);
 										
 							} else { /* dvrTimeout */
